Paving always lays tiles on every cell of the selected rectangle. Re-patterning or re-styling an existing path that curves, or that runs beside lawn, stone or fixtures, means the rectangle also paves over all the ground around the path. The only alternative is many small selections. Players need a switch on the tool that makes paving re-lay only cells that already hold a tile and leave everything else alone. The switch should be off by default, so existing tools behave as before, and the tooltip should show when it is on.

When `plan` runs with any operation other than 6 or 7, it falls through to `next = planned(t, r, x, z)` for every cell. Each cell whose state differs from the planned one becomes a `Change`. The swap and rotate branches already filter cells with `tile(old)` and `continue`, but the paving branch has no such filter. A rectangle that only partly covers a path therefore replaces grass, dirt, stone and even fixtures, and `materials` charges for all of them. That is the gap: re-laying an irregular existing path cannot be done with one selection.

The setting belongs in the stack's tag next to `Pattern`, `Form` and `Rotation`. `action` already maps ids 0 to 10 onto those keys, the style keys, the operations, undo and clearing the corners, and any other id returns the empty component without doing anything. Id 11 is free, so it becomes a toggle for a new `TilesOnly` key. Reading it through `option(t, "TilesOnly", 2)` is convenient. A missing key reads as 0, so every existing tool stays in "pave everything" mode. `floorMod` keeps any odd stored value inside 0..1, and `1 - option(...)` flips it cleanly. Nothing already stored changes meaning, because the key is new.

The filter goes inside the paving branch of `plan`, just before `planned` is called, and mirrors the existing `if (!tile(old)) continue;` shape of the swap branch. I prefer this to a separate operation number, because it works with every pattern, form and rotation without duplicating the paving path. It also leaves `execute` alone: its pricing and undo bookkeeping already work from whatever list `plan` returns. Skipped cells never enter `changes`, so `materials`, the break events, the writes and the stored `Undo` all see only the tile cells, and undo restores exactly those.

Edge cases need some care. The permission, loading and distance check runs before the filter, as it does for operations 6 and 7. A forbidden cell inside the rectangle still aborts the whole build even when it would have been skipped, which stays consistent with the other filtered operations. With board form, `overlay` moves `pos` one block up, so the test applies to the block above the ground. Only cells that already hold a tile at that height, such as existing boards, are re-laid. A thin fixture there is not a tile, so it is now kept instead of being paved over, which is what a careful re-lay wants. Pattern 3 still borders on the rectangle's outer ring through `r.edge`, not the path's outline. That is acceptable, and I will mention it as a consequence rather than change it. If no cell holds a tile, `out` stays empty and the existing "empty" error fires, which is the right message.

Take a row x 0..2, z 0, at height 63 with pattern 0 and form 0. Cell 0 is grass, cell 1 is pavers of an older style, and cell 2 is stone. Today all three differ from the planned A pavers, so three changes are made. `materials` charges three A pavers and refunds one of the old pavers. With the switch on, only cell 1 becomes a change, the charge is one A paver and the refund is one old paver. With the switch on over bare grass, the result is the "empty" error instead of a paved row.

Feedback matters, because `action` returns the empty component for setting changes. The tooltip is the natural place to show the switch. I read the tag with `m_41782_` and `m_41783_` rather than `m_41784_`, because tooltips are built on the client and should not create tags on stacks. The line uses `text("tiles_only")`, so the language file probably needs a `paving.fudu_flora.tiles_only` entry. The client screen probably also wants a button that sends id 11. Both live outside this class. Until they exist, the key renders raw and the toggle is reachable only by sending the id.

The `action` doc comment lists every id and must now include 11. Calling `PavingTool.action(player, 1)` still cycles the form, and no existing id changes behaviour.

A game test should pin down several things. Id 11 flips the key from absent to 1 and back to 0. Paving with the switch on over a mix of tiles and non-tiles changes only the tile cells, and undo restores them. Paving with the switch on over no tiles fails with "empty". The same selection with the switch off still paves every cell, as today.

@@ -293,6 +293,12 @@
                         }
                     }
                 } else {
+                    // With the only-tiles switch on, paving re-lays just the cells that already
+                    // hold a tile, so a rectangle drawn over a curved path leaves the ground, stone
+                    // and fixtures around it alone. With board form this tests the overlay cell.
+                    if (option(t, "TilesOnly", 2) == 1 && !tile(old)) {
+                        continue;
+                    }
                     next = planned(t, r, x, z);
                 }
                 // Cells that would not change are left out, which is why an all-equal selection
@@ -531,8 +537,9 @@
 
     /**
      * Applies a numbered request to the main-hand tool: 0 pattern, 1 form, 2 to 4 styles A, B and
-     * Edge, 5 to 7 operations, 8 undo, 9 clear corners, 10 rotation, and anything else does
-     * nothing. Exceptions from `execute` and `undo` reach the caller.
+     * Edge, 5 to 7 operations, 8 undo, 9 clear corners, 10 rotation, 11 toggles paving over
+     * existing tiles only, and anything else does nothing. Exceptions from `execute` and `undo`
+     * reach the caller.
      */
     static Component action(net.minecraft.server.level.ServerPlayer p, int id) {
         if (!p.m_21205_().m_150930_(SidewalkWorks.TOOL.get())) {
@@ -565,6 +572,10 @@
             t.m_128473_("Second");
         } else if (id == 10) {
             t.m_128405_("Rotation", (option(t, "Rotation", 4) + 1) % 4);
+        } else if (id == 11) {
+            // Toggles between paving every cell (0, also the value of a missing key) and paving
+            // only cells that already hold a tile (1).
+            t.m_128405_("TilesOnly", 1 - option(t, "TilesOnly", 2));
         }
         return Component.m_237119_();
     }
@@ -572,6 +583,11 @@
     @Override
     public void m_7373_(ItemStack item, Level l, List<Component> lines, TooltipFlag f) {
         lines.add(text("tooltip"));
+        // Reads the tag without creating one, since tooltips are built on the client; the switch
+        // is listed only while it is on, so the player can tell paving will skip non-tiles.
+        if (item.m_41782_() && option(item.m_41783_(), "TilesOnly", 2) == 1) {
+            lines.add(text("tiles_only"));
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "fudu_flora")
